The conditional swap in ChannelManager does not do its own swap. It calls the unconditional setter while already holding the class lock, so the lock is taken twice. As a result, the listener notification for a conditional swap runs while the lock is still held, but for a plain swap it runs after the lock is released. Both swap paths should share one swap routine and handle the aftermath the same way.

Today `setChannel` takes the class lock, swaps `sChannel`, and releases the lock. Only then does it close the old channel on a forced swap, or call `notifyChannelChanged` when a normal swap changed the channel, and then write its trace. `compareAndSwapChannel` takes the same lock, compares `expected` with `sChannel`, and calls `setChannel(x, false)` from inside the synchronized block. That works because monitors are reentrant, but two things follow. The compare lives in one method and the swap in another, with a nested acquisition of the same lock between them. And the notification for a conditional swap runs while the class lock is still held, while the same notification for a plain swap runs after it is released. A listener such as the one that calls `getChannel()` from `onStateChanged` therefore runs under different locking depending on which path fired it.

I want each entry point to do its own short critical section and then hand off to one shared routine for the aftermath. That routine takes the old channel, the new one and the `custom` flag, and does exactly what `setChannel` does now after its lock: close on a forced swap, otherwise notify if the channel changed, then write the same trace line. `compareAndSwapChannel` then checks and assigns under the lock, returns early if `expected` is no longer current, and calls the shared routine outside the lock with `expected` as the old channel. After a successful compare, `expected` is exactly the value that was replaced. I considered keeping the call into `setChannel` and only moving it out of the synchronized block. That would reopen the gap the compare exists to close, because another thread could install a channel between the check and the swap. The assignment has to stay inside the same critical section as the compare.

Nothing visible to callers changes apart from the lock no longer being held during a conditional swap's notification. The `setChannel` and `compareAndSwapChannel` signatures stay, so the calls from the connecting channel and the LAN session keep working. `compareAndSwapChannel` still rejects a null `x` before logging and still writes its first trace line. The `setChannel` trace text is kept character for character. Its read of `sChannel` is unsynchronized, as it already is on the plain path. The header comment's claim that reads and swaps happen under the lock still holds. The javadoc on `setChannel` about forced and normal swaps remains accurate.

For an example, say a connect attempt has installed a ConnectingChannel C and it then fails with `compareAndSwapChannel(C, DISCONNECTED)`. Under the present lines the lock is taken, `setChannel` takes it again, `sChannel` becomes DISCONNECTED, and the listener is notified while the outer lock is held. Under the new lines `sChannel` becomes DISCONNECTED, the lock is released, and then the listener is notified and the trace written. If `closeChannel` has already replaced C, both versions see `expected != sChannel` and do nothing at all, with no notify and no second trace. If `x` equals `expected`, both versions swap but skip notification because old and new are identical.

A test should pin down a few behaviours. A stale `expected` leaves the channel untouched and fires no listener. A successful conditional swap fires the registered listener exactly once and then drops it. Another thread can take the class lock while the listener callback is running.

@@ -92,12 +92,18 @@
 			old = sChannel;
 			sChannel = newChannel;
 		}
+		afterSwap(old, newChannel, custom);
+	}
+
+	/**
+	 * Effects of a swap that has already happened; every swap path calls this after releasing
+	 * the class lock.
+	 */
+	private static void afterSwap(Channel old, Channel newChannel, boolean custom) {
 		if (custom) {
 			old.close();
-		} else {
-			if (old != newChannel) {
-				notifyChannelChanged();
-			}
+		} else if (old != newChannel) {
+			notifyChannelChanged();
 		}
 		LOG.trace("setChannel  Old channel=[" + old + "]  set new channel=[" + newChannel + "]  sChannel=[" + sChannel + "]");
 	}
@@ -111,10 +117,11 @@
 			throw new IllegalArgumentException();
 		LOG.trace("compareAndSwapChannel:  expected=[" + expected + "]  x=[" + x + "]");
 		synchronized (ChannelManager.class) {
-			if (expected == sChannel) {
-				setChannel(x, false);
-			}
+			if (expected != sChannel)
+				return;
+			sChannel = x;
 		}
+		afterSwap(expected, x, false);
 	}
 
 	private volatile static WeakReference<ChannelListener> mListener;
